The order list that shows status 5 orders does its work silently. It reloads on every resume and on every un-hide, skips the reload when the adapter is not ready yet, and quietly reads the product id on child taps. None of this leaves any trace. When the list refreshes twice, does not refresh at all, or crashes on a stale tap position, there is nothing in the log to show which callback ran or what the list held. It should log its refresh triggers, skipped reloads, taps and empty-view setup, and it should not behave any differently otherwise.

Today the fragment has two paths into `requestDataRefresh()`. `onResume()` calls it whenever `adapter` is non-null. `onHiddenChanged(hidden)` calls it when `hidden` is false and `adapter` is non-null. Both paths fall through silently when the adapter has not been assigned yet. A reload that never happens therefore looks exactly the same as one that did. A tab that is shown again right after a resume can also trigger two reloads in quick succession, and nothing records which callback caused each one.

The tap handlers are just as opaque. `onItemClick` is an empty body. `onItemChildClick` hands the event to the base class, reads `productId` from `adapter.getData().get(position)` and then evaluates `view.getId()` and discards it. So the one piece of information the method collects goes nowhere. If `position` is stale, for example because the list was refreshed between the touch and the callback, `get(position)` throws, and the log holds no hint about how many rows there were.

The useful fix here is diagnostics aimed at exactly these moments, not generic tracing. I want a `TAG` for the class and a debug line per refresh trigger that names the trigger. It should also carry the presenter's status value and the row count before the reload. That way two entries close together, one from `onResume` and one from `onHiddenChanged`, show the double reload directly. When the adapter is null, each path should say that the refresh was skipped instead of falling through.

To report the status value without writing the literal 5 twice, I pull it into a private constant, `ORDER_STATUS`, and pass that to `new UserOMPresenter(...)`. The value handed to the presenter stays 5, so nothing changes for the presenter or for the factory, which still just does `new UserOHFragment()`. I mend the comment in `createPresenter()` so it mentions the constant. I also log once at that point, so the status this instance uses shows up when the presenter is created.

The refresh message goes into one small private helper, `logRefresh(String trigger)`, so the two call sites do not duplicate the format. The helper reads `adapter.getData().size()`. That is safe because both call sites only reach it inside the `adapter != null` branch. Inside the helper, `adapter` is the fragment's field, not a parameter. I could log at the start of `requestDataRefresh()` instead, but that lives in the base class and would lose which callback triggered the reload. Naming the trigger is the whole point.

In `onHiddenChanged`, I also log the incoming `hidden` flag unconditionally, so hide transitions are visible as well. The skipped-refresh message should fire only when the fragment is being shown and the adapter is missing. When `hidden` is true, no refresh is expected, so I use `else if (!hidden)` rather than a plain `else`.

For the child click, I capture the row count before indexing. If `position` is negative or not below that count, I emit a warning naming both numbers. I deliberately do not return early: the `get(position)` call stays where it is, so a bad position still throws exactly as it does today. The task is to add a trace, not to change behavior. After the lookup, the discarded `view.getId()` becomes part of a debug line together with `position` and `productId`. I format the id as hex, which is how resource ids are easiest to match against generated values. I avoid resolving the id to a resource name, because `getResourceEntryName` throws for views without an id, and that would add a new failure mode.

`onItemClick` gets one debug line that records the position and states that there is no handler. The doc comment still holds, and I extend it to say the tap is only logged. `setEmptyView()` gets a debug line before `bindToRecyclerView`. The existing comment explains that this order matters, so a trace of it helps when the empty view fails to inflate. The bind and `setEmptyView(R.layout.activity_empty)` calls stay in the same order.

The new code only needs `android.util.Log`, which I import next to the other `android.*` imports. Everything else it uses is already in the file: `adapter.getData()`, `view.getId()`, the `adapter` field, and `Integer.toHexString` from the standard library.

Two examples make this concrete. Say the fragment resumes with four rows loaded. Today it silently calls `requestDataRefresh()`. Afterwards it logs "onResume: requesting refresh for status 5, rows before refresh=4" and then calls it. Now say a child tap arrives with position 3 while the list holds two rows. Today it throws `IndexOutOfBoundsException` from `get(3)` with no context. Afterwards it first warns "onItemChildClick: position 3 outside 2 rows" and then throws the same exception from the same call. When the fragment is un-hidden before the adapter exists, today nothing happens. Afterwards it logs "onHiddenChanged: hidden=false" followed by "onHiddenChanged: adapter not ready, refresh skipped", and still does not refresh.

A test should pin down that the refresh count per callback is unchanged. That means one `requestDataRefresh()` per resume and per un-hide with an adapter present, and none otherwise. It should also check that an out-of-range child click still throws. Both are the behavior that must survive the extra logging.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.peldazo.diaoyu.R;
@@ -20,6 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class UserOHFragment extends SwipeRefreshFragment<UserOMPresenter, UserOMAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
+
+    private static final String TAG = "UserOHFragment";
+
+    /** Order status passed to the presenter; also reported in the refresh logs. */
+    private static final int ORDER_STATUS = 5;
 
 
     @Override
@@ -40,17 +46,34 @@
         super.onResume();
         // The null check skips the reload until the base class has assigned the adapter.
         if (adapter != null) {
+            logRefresh("onResume");
             requestDataRefresh();
+        } else {
+            Log.d(TAG, "onResume: adapter not ready, refresh skipped");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Hide/show transitions do not call onResume, so un-hiding reloads here as well.
         if (!hidden && adapter != null) {
+            logRefresh("onHiddenChanged");
             requestDataRefresh();
+        } else if (!hidden) {
+            Log.d(TAG, "onHiddenChanged: adapter not ready, refresh skipped");
         }
+    }
+
+    /**
+     * Logs which lifecycle callback triggered a reload and how many rows are listed before it,
+     * so back-to-back reloads from onResume and onHiddenChanged can be told apart.
+     * Only called while the adapter is non-null.
+     */
+    private void logRefresh(String trigger) {
+        Log.d(TAG, trigger + ": requesting refresh for status " + ORDER_STATUS
+                + ", rows before refresh=" + adapter.getData().size());
     }
 
     @Override
@@ -59,10 +82,11 @@
     }
 
     /**
-     * Row taps have no handler in this list.
+     * Row taps have no handler in this list; the tap is only logged.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + ", no handler");
     }
 
 
@@ -71,17 +95,24 @@
         // The base class still receives every child click before anything else runs.
         super.onItemChildClick(adapter, view, position);
 
+        final int rowCount = adapter.getData().size();
+        if (position < 0 || position >= rowCount) {
+            // Only reported here; the lookup below still fails as before.
+            Log.w(TAG, "onItemChildClick: position " + position + " outside " + rowCount + " rows");
+        }
         final String productId = ((OMBean.OMList) adapter.getData().get(position)).productId;
 
-        view.getId();
+        Log.d(TAG, "onItemChildClick: position=" + position + ", productId=" + productId
+                + ", viewId=0x" + Integer.toHexString(view.getId()));
     }
 
 
     @Override
     public UserOMPresenter createPresenter() {
-        // The value 5 is passed to the presenter, and each sibling order list passes its own
+        // ORDER_STATUS (5) is passed to the presenter, and each sibling order list passes its own
         // value.
-        return new UserOMPresenter(5);
+        Log.d(TAG, "createPresenter: status=" + ORDER_STATUS);
+        return new UserOMPresenter(ORDER_STATUS);
     }
 
     @Override
@@ -89,6 +120,7 @@
         super.setEmptyView();
         // The adapter must be bound before setEmptyView(layoutId), because that call inflates its
         // layout against the bound RecyclerView.
+        Log.d(TAG, "setEmptyView: binding adapter before inflating the empty layout");
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.activity_empty);
     }
